Responses are cached on disk, but the cache only helps when the server's own Cache-Control headers allow reuse. The app has no way to keep a successful response fresh for a chosen number of seconds while online, so a repeated GET always goes back to the network. Add an optional, app-controlled freshness window for successful online responses. Leave behaviour unchanged unless it is turned on.

The cache-rewriting interceptor strips the Pragma header from every response and does nothing else in the online branch. There is a dead call to request.cacheControl().toString(), and the server's Cache-Control header reaches the disk cache untouched. Since isNetworkAvailable always returns true, the online branch is the only one that runs. Whether a response is ever reused therefore depends entirely on what the backend sends. If it sends "no-cache" or no freshness information, the 100 MB cache mostly stores entries that must be revalidated or refetched. The client setup shows the intent to cache. What is missing is a way for the app to say how long a good response may be reused.

I want an opt-in setting: a static, volatile number of seconds with a setter and a getter on the class. The default is 0, which means "leave the server header alone", so every existing call behaves exactly as today until the app calls the setter. When the value is positive, the online branch replaces Cache-Control with "public, max-age=N". I considered hard-coding a max-age in the interceptor, but that silently changes freshness for every endpoint the generated allrxinternet service uses. A setting the app turns on keeps that decision in the app. I also considered making this a constructor argument, but getInstance takes no parameters and is already called at startup, so a static setter fits the existing shape better.

Only successful responses get the rewritten header. Caching a 500 for a minute would be worse than not caching at all. A 304 seen by the network interceptor is outside the 2xx range, so it is left alone. Requests that carry no-store are also skipped, because overriding an explicit caller choice would be wrong. The interceptor is registered both as an application and as a network interceptor. The network-level copy is the one whose headers the cache stores. The application-level copy only changes what the caller sees, which is harmless. OkHttp only stores GET responses, so the many form-posting calls that send app_type are unaffected. Negative values make no sense as an age, so the setter rejects them with IllegalArgumentException. The offline branch stays as it is.

Take a GET that returns 200 with "Cache-Control: no-cache". Today it keeps that header, and a second identical GET goes to the network. After calling the setter with 60, the stored response carries "public, max-age=60", and the same GET within 60 seconds is answered from disk. With the setting left at 0, the header stays "no-cache", exactly as now. A 404 keeps whatever the server sent in either case.

A test should pin down four things: a default of 0 leaves headers unchanged, a positive value rewrites Cache-Control on a 2xx, a non-2xx or no-store request is left alone, and a negative value is rejected.

@@ -128,9 +128,15 @@
             Response originalResponse = chain.proceed(request);
             if (isNetworkAvailable(BaseApplication.getInstance())) {
                 request.cacheControl().toString();
-                Response response = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
+                Response.Builder builder = originalResponse.newBuilder()
+                        .removeHeader("Pragma");
+                // 可选：在线时为成功响应指定缓存有效期，0 表示沿用服务端的 Cache-Control
+                int maxAge = sOnlineCacheMaxAge;
+                if (maxAge > 0 && originalResponse.isSuccessful()
+                        && !request.cacheControl().noStore()) {
+                    builder.header("Cache-Control", "public, max-age=" + maxAge);
+                }
+                Response response = builder.build();
 
                 return response;
 
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Seconds a successful online response may be served from the disk cache. 0 (the default)
+     * keeps the server's Cache-Control header unchanged.
+     */
+    private static volatile int sOnlineCacheMaxAge = 0;
+
+    public static void setOnlineCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        sOnlineCacheMaxAge = seconds;
+    }
+
+    public static int getOnlineCacheMaxAge() {
+        return sOnlineCacheMaxAge;
+    }
+
+    /**
      * Because the instance is a singleton, every caller of putKey and containsKey shares this map.
      */
     private HashMap<String, String> maps = new HashMap<>();
